The notification tests cover one account notice, one repository notice and the case where both provider preferences are off, but leave the everyday cases open. Nothing checks that a second notice for the same account replaces the first, or that two accounts keep separate notices. Nothing checks that clearing the repository notice when none was posted leaves account notices alone. Nothing checks that turning off only one provider preference keeps the notice and drops just that list. The helper path is checked for a single account only. These cases should be pinned down so regressions in notice ids or preference handling surface.

The tests in this class drive NotificationService the way Android would. A static starter queues an intent, runStartedService builds and starts the service from it and idles every looper, and then the shadow NotificationManager is asked what was posted. The ids the tests expect follow one pattern: account 7 lands under 1508, account 2 under 1503 and account 4 under 1505. So an account notice sits one above 1500 plus the account id, and the repository notice sits under 1500 itself.

That pattern is what the header comment promises, namely that notices are posted under separate ids so clearing one leaves the others. Today it is checked only in one direction, by clearing the repository notice while a single account notice exists. Two things that follow from the same design are never tested.

The first is that a second notice for the same account goes under the same id and replaces the first. If the id ever picked up something per call, such as a counter or a hash of the text, every balance change would stack a new notice in the shade. No current test would notice, because none posts twice for one account.

The second is that notices for two different accounts stay apart. With only one account notice in play per test, a notice that cancelled those of other accounts would still pass every assertion in the file.

The preference handling is tested only at the extreme. repositoryUpdateDroppedWhenBothNoticesAreOff turns both notify_added_providers and notify_updated_providers off and expects nothing posted. repositoryUpdateListsProvidersAndClearRemovesOnlyIt leaves both at their defaults and expects both sections. The mixed cases sit between these, with one preference on and the other off. There the notice should probably still be posted, and it should show only the list whose preference is on. Those are the settings a user is most likely to pick, and no test pins them.

On the helper side, helperPostsAccountNotificationUnderItsId posts one account and waits on TaskRunner's executor by submitting an empty Runnable and calling get. A second helper test would need the same wait. Copying that anonymous class with its explanatory comment would be noise, so I am moving it into a private static drainTaskRunner and keeping the comment with it, adjusted to speak of the helper's calls in the plural. The existing helper test calls the new method and still checks the same title under 1505.

The repository test builds a Provider inline with setId, setName, setType and RepositoryDao.insertOrUpdate. Both new preference tests need the same stored provider, so those five lines become a storeProvider(id, name) helper and the original test calls it with "p1" and "Provider One". Writing the two preferences is also needed twice, so setProviderNotices(added, updated) wraps the same PreferenceManager edit that the dropped-notice test writes inline. I am leaving the dropped-notice test as it is, so that its one existing check reads exactly as before.

Now the new cases themselves. secondAccountUpdateReplacesTheFirst starts an account update for account 7 with text "low balance", runs the service, then starts another with "topped up" and runs it again. Under the present lines nothing exercises this. Under the new test, the expected outcome is that the shadow holds one notification, so size is 1, and that 1508 carries "topped up". Each starter call is followed by exactly one runStartedService. That matters because getNextStartedService removes the intent it returns, and a missing run would leave the second intent unhandled and make the check read stale state.

accountsKeepSeparateNoticesAndSurviveAnEmptyClear posts account 1 with title "Card" and account 3 with title "Bank". By the pattern above these land under 1502 and 1504, and the test checks each title under its id. It then calls clearRepositoryUpdate with no repository notice ever posted, runs the service, and expects size to stay 2. That covers the other edge of the clear: it must not fall back to cancelling everything when its own notice is absent.

The two preference tests share their setup with the existing repository test on purpose. p1 is stored as "Provider One" and listed as added, and "gone" is listed as updated with no stored row. With added off and updated on, the big text should contain "Updated providers:\ngone" and should not contain "Added providers:". With added on and updated off, it should contain "Added providers:\nProvider One" and should not contain "Updated providers:". Reusing the same strings the existing test already asserts means the only new claim is that a disabled section is left out. The tests also require that the notice under 1500 exists at all. Otherwise getNotification would return null and extra would fail before the content checks run.

helperKeepsNoticesForTwoAccountsApart calls showAccountNotification for account 4, titled "Bank", and for account 9, titled "Phone", then drains the executor once. The drain is enough because the empty task is queued after both helper calls on the same executor. The test expects "Bank" under 1505 and "Phone" under 1510, which is the helper-side twin of the service test for two accounts.

The assertFalse checks need a new static import next to the other assertions. The header comment gains a sentence about repeated account notices replacing each other and single-preference notices showing only one list. Its last sentence becomes plural, because more than one test now posts through NotificationHelper. No existing assertion is dropped or loosened. The repository test and the first helper test only swap inline setup for the helpers and keep their checks word for word.

@@ -4,12 +4,15 @@
  * worker finishes. The shadow NotificationManager is then inspected for what was posted. Account
  * notices and the repository notice are posted under separate ids, so clearing one leaves the
  * others. The repository notice lists the provider lists stored through AppUtils and is dropped
- * when both provider preferences are off. The last test posts through NotificationHelper directly
- * and waits on TaskRunner's executor instead.
+ * when both provider preferences are off; with only one of them off the notice is still posted but
+ * lists only the other kind. A second notice for the same account replaces the first under the same
+ * id. The last tests post through NotificationHelper directly and wait on TaskRunner's executor
+ * instead.
  */
 package com.zalnodor.balance.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,31 @@
         return String.valueOf(notification.extras.getCharSequence(key));
     }
 
+    private void storeProvider(String id, String name) {
+        Provider provider = new Provider();
+        provider.setId(id);
+        provider.setName(name);
+        provider.setType(Provider.ProviderType.xml);
+        RepositoryDao.insertOrUpdate(app, provider);
+    }
+
+    private void setProviderNotices(boolean added, boolean updated) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("notify_added_providers", added).putBoolean("notify_updated_providers", updated).apply();
+    }
+
+    /**
+     * Waits until every task queued on TaskRunner's executor before this call has run.
+     */
+    private static void drainTaskRunner() throws Exception {
+        // The empty task is submitted after the helper's calls, and get blocks until it has run,
+        // giving the helper's work on the same executor its turn before the check.
+        TaskRunner.executor.submit(new Runnable() {
+            public void run() {
+            }
+        }).get();
+    }
+
     @Test
     public void accountUpdatePostsUnderTheAccountId() {
         NotificationService.startAccountUpdate(app, account(7), "Phone: low", "Phone", "low balance");
@@ -84,12 +112,20 @@
     }
 
     @Test
+    public void secondAccountUpdateReplacesTheFirst() {
+        NotificationService.startAccountUpdate(app, account(7), "Phone: low", "Phone", "low balance");
+        runStartedService();
+        NotificationService.startAccountUpdate(app, account(7), "Phone: ok", "Phone", "topped up");
+        runStartedService();
+
+        // Both notices go under 1508, so the second replaces the first instead of adding to it.
+        assertEquals(1, notifications.size());
+        assertEquals("topped up", extra(notifications.getNotification(1508), Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void repositoryUpdateListsProvidersAndClearRemovesOnlyIt() {
-        Provider provider = new Provider();
-        provider.setId("p1");
-        provider.setName("Provider One");
-        provider.setType(Provider.ProviderType.xml);
-        RepositoryDao.insertOrUpdate(app, provider);
+        storeProvider("p1", "Provider One");
         // p1 has a stored provider row, so the added list shows its name Provider One, while gone
         // has none and appears as the id given.
         AppUtils.setProviderLists(app, Collections.singletonList("p1"), Arrays.asList("gone"));
@@ -113,6 +149,22 @@
     }
 
     @Test
+    public void accountsKeepSeparateNoticesAndSurviveAnEmptyClear() {
+        NotificationService.startAccountUpdate(app, account(1), "t", "Card", "changed");
+        runStartedService();
+        NotificationService.startAccountUpdate(app, account(3), "t", "Bank", "paid");
+        runStartedService();
+        assertEquals("Card", extra(notifications.getNotification(1502), Notification.EXTRA_TITLE));
+        assertEquals("Bank", extra(notifications.getNotification(1504), Notification.EXTRA_TITLE));
+
+        // No repository notice was posted, so clearing it has nothing to remove and both account
+        // notices stay.
+        NotificationService.clearRepositoryUpdate(app);
+        runStartedService();
+        assertEquals(2, notifications.size());
+    }
+
+    @Test
     public void repositoryUpdateDroppedWhenBothNoticesAreOff() {
         // With both preferences false nothing is posted at all, even though a provider was added.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -125,15 +177,46 @@
     }
 
     @Test
+    public void repositoryUpdateListsOnlyUpdatedWhenAddedNoticesAreOff() {
+        setProviderNotices(false, true);
+        storeProvider("p1", "Provider One");
+        AppUtils.setProviderLists(app, Collections.singletonList("p1"), Arrays.asList("gone"));
+
+        NotificationService.startRepositoryUpdate(app, "t", "Repository", "2 providers", false);
+        runStartedService();
+        String list = extra(notifications.getNotification(1500), Notification.EXTRA_BIG_TEXT);
+        assertTrue(list, list.contains("Updated providers:\ngone"));
+        assertFalse(list, list.contains("Added providers:"));
+    }
+
+    @Test
+    public void repositoryUpdateListsOnlyAddedWhenUpdatedNoticesAreOff() {
+        setProviderNotices(true, false);
+        storeProvider("p1", "Provider One");
+        AppUtils.setProviderLists(app, Collections.singletonList("p1"), Arrays.asList("gone"));
+
+        NotificationService.startRepositoryUpdate(app, "t", "Repository", "2 providers", false);
+        runStartedService();
+        String list = extra(notifications.getNotification(1500), Notification.EXTRA_BIG_TEXT);
+        assertTrue(list, list.contains("Added providers:\nProvider One"));
+        assertFalse(list, list.contains("Updated providers:"));
+    }
+
+    @Test
     public void helperPostsAccountNotificationUnderItsId() throws Exception {
         NotificationHelper.showAccountNotification(app, account(4), "t", "Bank", "paid");
-        // The empty task is submitted after the helper's call, and get blocks until it has run,
-        // giving the helper's work on the same executor its turn before the check.
-        TaskRunner.executor.submit(new Runnable() {
-            public void run() {
-            }
-        }).get();
+        drainTaskRunner();
 
         assertEquals("Bank", extra(notifications.getNotification(1505), Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void helperKeepsNoticesForTwoAccountsApart() throws Exception {
+        NotificationHelper.showAccountNotification(app, account(4), "t", "Bank", "paid");
+        NotificationHelper.showAccountNotification(app, account(9), "t", "Phone", "low balance");
+        drainTaskRunner();
+
+        assertEquals("Bank", extra(notifications.getNotification(1505), Notification.EXTRA_TITLE));
+        assertEquals("Phone", extra(notifications.getNotification(1510), Notification.EXTRA_TITLE));
+    }
 }
